On the sync-frequency settings screen, picking another period makes every radio row run again, including rows that were unchecked before and stay unchecked. The section headings also get a freshly built model each time the surrounding content runs, although nothing in them depends on the selected period. This is wasted work at the moment the user taps and expects an immediate response. A change of period should only cost work for the rows whose checked state really changes, and the headings should not be rebuilt. What the screen shows, its row order and its click behaviour must stay the same.

SyncPeriodSelector takes the selectedSyncPeriod and compares it with its own syncPeriod to work out the selected flag for RadioButtonRow. That is correct, but it makes the currently selected period an input of every row. Compose can skip a composable only when all its parameters are unchanged, so a new period invalidates the push-only row and all four timed rows at once, even though most of them end up with the same flag.

Take a change from SyncPeriod.Minutes15 to SyncPeriod.Minutes30. Today all five SyncPeriodSelector calls see selectedSyncPeriod go from Minutes15 to Minutes30, so all five bodies run, each looking up its title with stringResource and comparing again. For PushOnly, Minutes10 and Minutes60 the comparison gives false before and false after, so that work produces nothing new. RadioButtonRow may be able to skip further down, but by then the selector body has already run.

The fix is to do the comparison in SyncSettingsContent and pass each row a Boolean called selected. With the same change, Minutes15 goes from true to false and Minutes30 from false to true, so those two rows run. The other three receive false again, with the same syncPeriod and the same setPeriod, and can be skipped. SyncSettingsContent itself still runs once per change, which is unavoidable because it is the place that reads the new period, and five equality checks there are cheap.

The headings have a related problem. The synchronization heading builds a new SettingsModel.SubsectionModel on every pass through SyncSettingsContent, with a fixed title resource and withDivider set to true. Nothing in it varies, so one private value at file level, next to the existing syncPeriods list, is enough. Passing the same instance each time also gives SettingsSubsectionItem the best chance of being skipped. Whether it really is skipped depends on how the compiler judges the stability of SubsectionModel, which still has to be checked, but avoiding the allocation holds either way.

The help heading cannot be a file-level value because its title comes from the HelpMessage. There I use remember with helpMessage.title as the key. The title is the only input that varies, so the model is rebuilt exactly when it would differ, and a different help message with another title still shows the right heading. Keying on the whole helpMessage would also work, but it would rebuild the model when only the text differs.

I considered keeping the selectedSyncPeriod parameter and wrapping the comparison in remember or derivedStateOf inside SyncPeriodSelector. Neither helps, because the parameter itself still changes and the selector body still has to run before either of them is reached. Passing the state holder down and reading it in each row would not help either, since every row would then subscribe to every change. A plain Boolean is the smallest input a row needs, and it makes the selector simpler.

Behaviour at the edges has to stay as it is. If the selected period is not among the five rows, every comparison yields false and no row is checked, just as today; the comment that explains this moves to SyncSettingsContent together with the comparison. A click still only calls setPeriod with the row's own syncPeriod. Skipped rows do not go stale on a language change, because stringResource reads the configuration and triggers recomposition by itself. SyncPeriodSelector is private, so its changed parameter affects nobody else, and the signature of SyncSettingsContent stays the same.

A Compose UI test should render SyncSettingsContent with Minutes15, switch the state to Minutes30 and assert that exactly the Minutes30 row is checked. It should also click the push-only row and assert that setPeriod receives SyncPeriod.PushOnly. A second case could swap one help message for another with a different title and check that the heading follows, since that is where a wrong remember key would show. The skipping itself is better confirmed with recomposition counts in the layout inspector. It relies on setPeriod being the same instance between passes and on SyncPeriod being stable, both of which are probably true.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,16 +37,26 @@
     SyncPeriod.Minutes60
 )
 
+/**
+ * The heading above the timed rows never changes, so one instance serves every recomposition.
+ */
+private val synchronizationHeading = SettingsModel.SubsectionModel(
+    title = R.string.emailclient_preference_synchronization_title,
+    withDivider = true
+)
+
 @Composable
 private fun ColumnScope.SyncHelp(
     helpMessage: HelpMessage,
 ) {
-    SettingsSubsectionItem(
-        model = SettingsModel.SubsectionModel(
+    // The title is the only varying input, so the heading is rebuilt only when the title changes.
+    val helpHeading = remember(helpMessage.title) {
+        SettingsModel.SubsectionModel(
             title = helpMessage.title,
             withDivider = true
-        ),
-    )
+        )
+    }
+    SettingsSubsectionItem(model = helpHeading)
     // Int.MAX_VALUE lets long help text wrap over as many lines as it needs instead of being cut
     // off.
     SettingsRow(
@@ -57,14 +68,14 @@
 @Composable
 private fun SyncPeriodSelector(
     syncPeriod: SyncPeriod,
-    selectedSyncPeriod: SyncPeriod,
+    selected: Boolean,
     setPeriod: (SyncPeriod) -> Unit
 ) {
-    // Selection is plain equality, so a selected period that is not among the five shown rows
-    // leaves every row unchecked.
+    // The row takes its own flag instead of the selected period, so it can skip recomposition
+    // while that flag stays the same.
     RadioButtonRow(
         title = stringResource(syncPeriod.title),
-        selected = selectedSyncPeriod == syncPeriod,
+        selected = selected,
         onClick = { setPeriod(syncPeriod) }
     )
 }
@@ -76,22 +87,19 @@
     syncHelp: HelpMessage?
 ) {
     Column {
+        // Selection is plain equality, so a selected period that is not among the five shown rows
+        // leaves every row unchecked.
         // Push-only sits above the heading, apart from the timed periods.
         SyncPeriodSelector(
             syncPeriod = SyncPeriod.PushOnly,
-            selectedSyncPeriod = selectedSyncPeriod,
+            selected = selectedSyncPeriod == SyncPeriod.PushOnly,
             setPeriod = setPeriod
         )
-        SettingsSubsectionItem(
-            model = SettingsModel.SubsectionModel(
-                title = R.string.emailclient_preference_synchronization_title,
-                withDivider = true
-            ),
-        )
+        SettingsSubsectionItem(model = synchronizationHeading)
         syncPeriods.forEach { syncPeriod ->
             SyncPeriodSelector(
                 syncPeriod = syncPeriod,
-                selectedSyncPeriod = selectedSyncPeriod,
+                selected = selectedSyncPeriod == syncPeriod,
                 setPeriod = setPeriod
             )
         }
